Nothing in the match warns the player that time is running out. The clock at the top stays plain white right down to 0:00. For the final ten seconds of a match, the clock should flash red, so the player notices the deadline without having to read the numbers.

Today `draw()` works the clock out as `seconds = (timeLeft + 999) / 1000`, formats it as m:ss and draws it at the top centre with `drawShadowedText` in a fixed 0xffffff. Only the two scores get colour, from `SIDE_COLORS`. So the last seconds of a 136 s match look exactly like the first, and there is no cue to push for a final hit.

I want the clock colour to depend on the time left, and I only want that while the match is being played. After time runs out, `update()` clamps `timeLeft` to 0 and sets `resultShown` to 1, and from then on the clock reads 0:00 under the game-over text. Once the result is showing the warning has no purpose, so the condition also checks `resultShown == 0`. A steady red would be simplest. A flash catches the eye better on a small screen, and it costs only one more comparison. The threshold and the colour become named constants next to `RESULT_TIME` and the other timings, rather than literals inside `draw()`.

The flash has to follow the rounded-up display, not raw milliseconds. Otherwise the colour would change partway through a shown second. `(timeLeft + 999) % 1000` runs from 999 down to 0 while the clock shows one value, so `>= 500` makes the first half of each shown second red and the second half white. Some examples. At `timeLeft` 10001 the clock shows 0:11 and is white under both the current and the new lines. At 10000 it shows 0:10: currently white, now red (10999 % 1000 = 999). At 9501, 10500 % 1000 = 500, so it is still red. At 9500, 10499 % 1000 = 499, so it is white and still reads 0:10. At 1 ms it reads 0:01 with 1000 % 1000 = 0, so it is white. Nothing in the game logic changes: scoring, timing and the end of the match stay as they are.

A test could step a match to set `timeLeft` values and check the chosen colour. It would need the colour pulled out or a recording `Graphics`, so a manual check on the emulator is probably enough: the clock should start flashing exactly when it reads 0:10 and be white again under the game-over text.

@@ -108,6 +108,12 @@
      */
     private static final int MATCH_TIME = 136000;
     private static final int RESULT_TIME = 3000;
+    /**
+     * In the last 10 s of play the clock flashes: WARNING_COLOR for the first half of each second
+     * it shows, white for the second half.
+     */
+    private static final int WARNING_TIME = 10000;
+    private static final int WARNING_COLOR = 0xff4040;
     private static final int SPIN_TIME = 1000;
     /**
      * Half size of a vehicle's square box in pixels. Two tanks touch when their centres are under
@@ -649,7 +655,16 @@
         // Rounds up. 1 ms left still shows 0:01, and 0:00 appears only once the time is up.
         int seconds = (timeLeft + 999) / 1000;
         String time = (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
-        game.drawShadowedText(g, time, game.centerX, 1, Graphics.TOP | Graphics.HCENTER, 0xffffff, false);
+        // The warning follows the rounded-up display: (timeLeft + 999) % 1000 counts down from
+        // 999 to 0 while one value is shown, so the first half of each shown second is red. Once
+        // the result is shown the clock is white again.
+        int timeColor = 0xffffff;
+
+        if (resultShown == 0 && timeLeft <= WARNING_TIME && (timeLeft + 999) % 1000 >= 500) {
+            timeColor = WARNING_COLOR;
+        }
+
+        game.drawShadowedText(g, time, game.centerX, 1, Graphics.TOP | Graphics.HCENTER, timeColor, false);
 
         if (resultShown == 1) {
             game.drawShadowedText(g, GameStrings.getString(GameStrings.GAME_OVER), game.centerX, game.centerY, Graphics.TOP | Graphics.HCENTER, 0xffffff, true);
